A config bean's state after a cache read can depend on timing and on earlier loads, not just on the saved file. A reader arriving during another read returns with old values, and a save that overlaps a read can be ignored. Ids, values and isDefault can survive from an earlier section. Once readObjectByCache returns, the bean should reflect the latest completed save. Saves and reads should wait for each other, and an interrupted save should still cause a re-read. Each id should be taken independently, -1 when absent. Unusable content should give defaults, ids of -1 and isDefault true.

The bean is meant to mirror one local file, but the present code lets it drift from that file in two ways. One is timing, because reads and saves are not coordinated. The other is history, because parseConfig leaves some fields untouched when the new content does not supply them. Both have the same symptom: what a caller sees after readObjectByCache cannot be derived from the file alone.

The first timing problem is the guard `if (isLoaded || mutex.isLocked) return`. A second caller that arrives while the first is inside the lock returns immediately, although nothing has been parsed yet. On a cold start it then carries on with abTestId at -1 and whatever initial values the subclass has. The function suspends, so the caller has every reason to believe that the load is done when it returns.

The second timing problem is worse, because it does not correct itself. saveObjectToCache takes no lock. Suppose a read has already fetched the old text and is about to parse it. A save now writes new text and sets isLoaded to false, and then the read finishes and sets isLoaded to true. The flag claims that the bean is current while it holds the previous section, and every later read returns at the first check until another save happens. The manager calls saveObjectToCache and then readObjectByCache, so this ordering matters in normal use whenever something else reads the same bean.

There is also a cancellation gap in the save. The flag is cleared only after withContext returns. If the coroutine is cancelled while writeFile runs, the write can still complete, but withContext throws and the assignment is skipped. The file is then new and the flag still says that the old values are good.

For timing, I let both operations hold the existing mutex. readObjectByCache keeps a cheap isLoaded check outside the lock, then waits for the lock and checks isLoaded again inside. The second check keeps the original purpose of the mutex, which is to avoid reading the same file twice: a waiter whose predecessor has finished the load finds the flag set and leaves. Returning from inside withLock is safe because it is inline and releases the mutex on the way out.

In saveObjectToCache I clear isLoaded first, inside the lock, and then write. Clearing it early is harmless to readers, since anyone who sees false has to wait for the same mutex. If the write fails or is cancelled, the next read looks at whatever the file really contains, which is the only honest answer at that point. I considered a try/finally around the write, but clearing the flag up front gives the same guarantee with less code, and it also makes a reader that arrives during the write wait for the new content.

The check outside the lock reads isLoaded without synchronisation, so I mark the property volatile. Because the flag is set after the fields are filled, a thread that sees true on that quick path also sees the parsed values. The property stays a public var with the same name and type, so any code that sets it directly still compiles. Such code would bypass the lock, and it remains to be checked whether any exists.

The history problem sits in parseConfig. Both getInt calls share one try block with an empty catch, so a missing abtest_id also prevents filter_id from being read. An id that is missing or -1 leaves the old id in place. If infos is absent, the function returns before touching anything, so the previous ids and the previous subclass values all remain. isDefault is set to false after a successful parseCfgs and never returns to true, even when resetDefaults has just run.

A concrete pair of inputs shows it. The first file has abtest_id 12, filter_id 3 and one entry in cfgs; the second has only filter_id 7 and an empty cfgs array. With the present lines, loading the second after the first leaves abTestId at 12 and filterId at 3, because the missing abtest_id throws before filter_id is reached. resetDefaults runs, yet isDefault stays false. With the new lines, abTestId is -1, filterId is 7 and isDefault is true. A fresh process loading only the second file gets exactly the same result, which is the property I want.

For the ids I use optInt with -1 as the fallback. It applies the same numeric coercion as getInt but yields the fallback where getInt would throw, so each id stands alone and no exception handling is needed. An explicit -1 in the file and an absent key now mean the same thing, namely no id. The alternative of splitting the try in two would cure only the skipped filter_id and would still keep an id that belongs to an earlier test.

Malformed content needs a decision. At present a JSONException from the JSONObject constructor is printed and the bean keeps whatever it held. One could argue for keeping the last good values, but those would disappear on the next start anyway, since the file no longer holds them. I therefore call parseConfig(null) from the catch block, which takes the same route as a blank file or one without infos: ids at -1, resetDefaults, isDefault true. With the text `{"infos":` after the first file above, the present lines leave 12, 3 and false, while the new ones leave -1, -1 and true.

The same catch also covers a JSONException thrown by parseCfgs partway through the array. Today that leaves a mixture of new and old subclass values. Falling back to the full defaults removes the mixture, and dropping the ids with it keeps a test id from being paired with values that never came from that test. Other exception types still propagate as they do now, and isLoaded stays false in that case. What this class cannot enforce is that a subclass's parseCfgs assigns every field when an entry omits one; that probably deserves a separate look in each subclass.

Making readers wait raises the question of deadlock, because Mutex is not reentrant. parseCfgs and resetDefaults are ordinary functions, so they cannot call readObjectByCache directly, and the lock covers only one file operation plus parsing. Waiting suspends the coroutine and does not block its thread. The nested blank test with TextUtils is redundant after isNullOrBlank, so it goes away with its import, and parseConfig no longer needs its Boolean result, which readObjectByCache ignores.

Tests should use a small subclass and load two sections in sequence, asserting the ids and isDefault for the pair above, for malformed text, for content without infos and for a parseCfgs that throws JSONException. For timing, one test should start two reads together and assert that both see the parsed values after a single parseCfgs call. Another should hold a read between fetching and parsing, start a save, let both finish, and check that the next read returns the saved section. A last one should cancel a save during its write and assert that isLoaded is false afterwards.

@@ -1,12 +1,13 @@
 /*
  * Holds one remotely configured A/B test section and keeps it in step with a local file named by
- * getCacheKey. saveObjectToCache writes the raw JSON and clears isLoaded. The next
- * readObjectByCache then reads the file back. parseConfig takes the ids from "infos" and passes a
- * non-empty "cfgs" array to the subclass's parseCfgs, or calls resetDefaults when there is none.
+ * getCacheKey. saveObjectToCache clears isLoaded and writes the raw JSON. The next
+ * readObjectByCache then reads the file back. Both hold the same lock, so they never overlap.
+ * parseConfig takes the ids from "infos" and passes a non-empty "cfgs" array to the subclass's
+ * parseCfgs, or calls resetDefaults when there is none or the content cannot be parsed. The ids
+ * and isDefault depend only on the file, not on earlier loads.
  */
 package com.poc.idiomx.abtest.bean
 
-import android.text.TextUtils
 import com.poc.idiomx.persistence.AppStorage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -23,18 +24,24 @@
 
     companion object
 
-    // 防止并发重复读取缓存
+    // 读写缓存共用同一把锁，防止并发重复读取以及读写交错
     private val mutex = Mutex()
 
+    /**
+     * True once the bean holds what the local file says. Volatile because readObjectByCache also
+     * checks it before taking the lock.
+     */
+    @Volatile
     var isLoaded = false
 
     /**
-     * Starts true and is cleared the first time a non-empty cfgs array is parsed; nothing here
-     * sets it back to true.
+     * True before the first load and after any load that found no usable cfgs array; false after
+     * a non-empty cfgs array was parsed.
      */
     var isDefault = true
         private set
 
+    // -1 means that the loaded section gives no such id.
     var abTestId: Int = -1
     var filterId: Int = -1
 
@@ -57,30 +64,20 @@
     /**
      * 解析 JSON 通用方法
      */
-    private fun parseConfig(json: JSONObject?): Boolean {
-        if (json == null) return false
+    private fun parseConfig(json: JSONObject?) {
+        val info = json?.optJSONObject("infos")
 
-        val info = json.optJSONObject("infos") ?: return false
+        // Each id is read on its own and always assigned, so none survives from an earlier section.
+        abTestId = info?.optInt("abtest_id", -1) ?: -1
+        filterId = info?.optInt("filter_id", -1) ?: -1
 
-        try {
-            // Both ids share one try, so a missing abtest_id also skips filter_id, and a value of
-            // -1 keeps the earlier id.
-            val abId = info.getInt("abtest_id")
-            if (abId != -1) abTestId = abId
-
-            val fId = info.getInt("filter_id")
-            if (fId != -1) filterId = fId
-        } catch (e: JSONException) {
-        }
-
-        val cfgsArray = info.optJSONArray("cfgs")
+        val cfgsArray = info?.optJSONArray("cfgs")
         if (cfgsArray != null && cfgsArray.length() > 0) {
             parseCfgs(cfgsArray)
             isDefault = false
-            return true
         } else {
             resetDefaults()
-            return false
+            isDefault = true
         }
     }
 
@@ -88,25 +85,23 @@
      * 读取本地缓存
      */
     suspend fun readObjectByCache() {
-        // A caller arriving while another read holds the lock returns at once instead of waiting,
-        // so it may still see the old values.
-        if (isLoaded || mutex.isLocked) return
+        if (isLoaded) return
 
         mutex.withLock {
+            // Another caller may have finished the load while this one waited for the lock.
+            if (isLoaded) return
+
             val content = withContext(Dispatchers.IO) {
                 AppStorage.readFile(getCacheKey())
             }
 
-            if (!content.isNullOrBlank()) {
-                if (!TextUtils.isEmpty(content)) {
-                    try {
-                        parseConfig(JSONObject(content))
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-            } else {
-                resetDefaults()
+            try {
+                parseConfig(if (content.isNullOrBlank()) null else JSONObject(content))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                // Malformed JSON, or parseCfgs stopped half way: treat it like an empty file, so
+                // that no old or partly parsed values remain.
+                parseConfig(null)
             }
             // Set even when the JSON failed to parse, so the same file is not read again until the
             // next save clears the flag.
@@ -118,10 +113,12 @@
      * 在 IO 线程保存配置到本地
      */
     suspend fun saveObjectToCache(dataJson: JSONObject) {
-        withContext(Dispatchers.IO) {
-            AppStorage.writeFile(getCacheKey(), dataJson.toString())
+        mutex.withLock {
+            // 写入前先清除标记，即使写入失败或协程被取消，下一次 readObjectByCache 也会重新解析文件
+            isLoaded = false
+            withContext(Dispatchers.IO) {
+                AppStorage.writeFile(getCacheKey(), dataJson.toString())
+            }
         }
-        // 保存成功后，允许下一次读缓存触发 readObjectByCache 解析
-        isLoaded = false
     }
 }
